Endpoints published through the shared web service base class always listen on every network interface, because the bind address is fixed to 0.0.0.0. Nodes that should only be reachable on one interface, such as loopback on a developer machine or an internal address on a multi-homed host, have no way to ask for that. Callers should be able to name the interface in the same context map that already carries host, port and proxy-port, under the key "bind-host". Without that key, the current listen-everywhere behaviour should stay. Values that cannot work should be refused when the context is read.

Today `start(String, Object, ClassLoader, JAXBContext...)` builds the address handed to CXF with `createAddress("0.0.0.0", port, queryPath)`. The context map already controls the advertised host, the port and the proxy flag, all read in `init`. The one thing it cannot influence is where the server actually listens. The comment above that line says as much: the server binds on all interfaces and only the logged address uses `prettyHost`. That is a real gap for a class whose whole job is publishing endpoints on one host and port. A node that should only answer on 127.0.0.1, or on one NIC of a multi-homed machine, has to be exposed everywhere.

The natural home for the option is the context map, next to "host", "port" and "proxy-port". `start()` re-runs `init(context)` every time, so reading the bind host there keeps it consistent with the other settings. I considered an extra parameter on the per-endpoint `start` overloads. But those are public and used directly, and all endpoints of one instance are meant to share one host and port, so a per-call bind address would fit badly. A single instance-wide setting matches the class's model better.

In `init` I read `context.get("bind-host")` the same way "port" is read, through `String.valueOf`, trimmed. When the key is absent I explicitly reset the field to the default rather than leaving whatever an earlier `start()` set. Otherwise a second `start(Map)` call with a context that no longer names a bind host would silently keep the old one. That mirrors `host`, which is also overwritten on each init, null included. The default lives in a public constant holding "0.0.0.0", so the fallback value stands in exactly one place. The field is protected, like `prettyHost` and `port`, so subclasses can read it in `onInit`. A public getter sits next to `getPrettyHost` and `getPort`.

Validation goes after the existing host and port checks, so the order of the current failures does not change. A context missing "host" still fails first with the same message. A blank value would produce an address like "http://:8080/..." and must be rejected. A value containing a colon is the subtler case. `createAddress` treats any host containing ":" as already carrying its port and drops the port argument. So "::" or "10.0.0.5:9000" would give "http://::/PING" or an address on the wrong port instead of an error. Rather than teach `createAddress` about IPv6 literals, which would change a public static method other code relies on, I reject such values with the same `UncheckedException` wrapping the other checks use. The message says a host name or IPv4 address without port is expected. The fields are assigned before the checks, which matches how `host` behaves today. On failure `onInit` is not reached, and the comment before it now names the bind host as well.

In `start`, the hard-coded "0.0.0.0" becomes `bindHost`, and the comment above it is corrected to say the bind address is all interfaces unless the context names one. The "is started at" log line already prints `address`, so it now shows the real listening address. `prettyAddress` and everything built from `prettyHost` (`getAddress`, `getAllAddresses`) stay as they are. They describe where clients should go, which is still the advertised host. The class header comment is updated to list the bind host among what `start()` reads from the context.

Concrete examples help. With a context of host "node1" and port 8080 and no "bind-host", both now and afterwards the endpoint for query path "PING" is created at "http://0.0.0.0:8080/PING". With "bind-host" set to "127.0.0.1", the key is ignored today and the address stays "http://0.0.0.0:8080/PING". Afterwards it becomes "http://127.0.0.1:8080/PING". With "bind-host" set to "::", today it is again ignored. Afterwards `init` throws before `onInit`, instead of yielding "http://::/PING".

One edge to keep in mind is that the Jetty engine and destination come from the first endpoint started and are kept. If the bind host changes between a `stop()` and a later `start()`, the kept engine reference probably reflects the first bind. That was already the case for port changes, so I do not widen the change for it.

Callers that never set "bind-host" see no difference. An example node that builds its ping and admin URLs from `prettyHost` and `port` keeps working, since those are untouched.

A test should pin down four things. The default address stays on 0.0.0.0 when the key is absent. A configured "127.0.0.1" reaches the CXF address, which `getServer` on the implementation class can check through the running server. A second `start(Map)` without the key falls back to the default. Blank and colon-containing values make `init` throw before `onInit` runs.

@@ -1,8 +1,9 @@
 /*
  * Manages the lifecycle of CXF web service endpoints sharing one host and port. Subclasses
- * register implementations by query path. start() reads host, port and proxy flag from the context
- * map, runs the onInit hook, and publishes each registered implementation not yet running; stop()
- * shuts them all down. The first endpoint started also yields the shared Jetty engine and
+ * register implementations by query path. start() reads host, port, bind host and proxy flag from
+ * the context map, runs the onInit hook, and publishes each registered implementation not yet
+ * running; stop() shuts them all down. The first endpoint started also yields the shared Jetty
+ * engine and
  * destination. Address lookups combine prettyHost and port with the registered paths.
  */
 package fr.belmerix.gind.commons.utils.ws;
@@ -32,7 +33,16 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(SPIWebServicePrimitives.class.getName());
 
+  /**
+   * Interface the endpoints listen on when the context names no bind-host: every interface.
+   */
+  public static final String DEFAULT_BIND_HOST = "0.0.0.0";
+
   private String host = null;
+  /**
+   * Interface the endpoints listen on; prettyHost stays the host advertised in addresses.
+   */
+  protected String bindHost = DEFAULT_BIND_HOST;
   protected String prettyHost = null;
   protected int port = -1;
   protected boolean proxify = false;
@@ -53,17 +63,23 @@
   private JettyHTTPDestination jettyHttpDestination = null;
 
   /**
-   * Sets up host, port and proxy flag from the context, then calls onInit.
+   * Sets up host, port, bind host and proxy flag from the context, then calls onInit.
    */
   public void init(Map<String, Object> context) throws RuntimeException {
     // port accepts any value whose string form parses as an int, such as 8080 or "8080"; proxify
     // is true only when proxy-port's string form is "true", ignoring case.
+    // bind-host names the interface to listen on; when absent, every interface is used again.
     this.host = (String) context.get("host");
     if (context.get("port") != null) {
       this.port = Integer.parseInt(String.valueOf(context.get("port")));
     }
     if (context.get("proxy-port") != null) {
       this.proxify = Boolean.parseBoolean(context.get("proxy-port").toString());
+    }
+    if (context.get("bind-host") != null) {
+      this.bindHost = String.valueOf(context.get("bind-host")).trim();
+    } else {
+      this.bindHost = DEFAULT_BIND_HOST;
     }
     this.prettyHost = IPUtil.createPrettyHost(host, port, null);
     // check after init
@@ -73,7 +89,15 @@
     if (this.port == -1) {
       throw new UncheckedException(new Exception("port variable must be set statically in init method"));
     }
-    // onInit runs only after host and port have passed the checks above.
+    if (this.bindHost.length() == 0) {
+      throw new UncheckedException(new Exception("bind-host variable must not be blank"));
+    }
+    // createAddress treats a host containing ':' as carrying its own port, so such values are
+    // refused rather than silently losing the port.
+    if (this.bindHost.contains(":")) {
+      throw new UncheckedException(new Exception("bind-host variable must be a host name or IPv4 address without port"));
+    }
+    // onInit runs only after host, port and bind host have passed the checks above.
     onInit(context);
   }
 
@@ -103,8 +127,9 @@
   }
 
   public void start(String queryPath, Object implementation, ClassLoader cl, JAXBContext... jaxbcontexts) {
-    // The server binds on all interfaces, while the logged address uses prettyHost.
-    String address = createAddress("0.0.0.0", port, queryPath);
+    // The server binds on bindHost (all interfaces unless the context names one), while the logged
+    // address uses prettyHost.
+    String address = createAddress(bindHost, port, queryPath);
     String prettyAddress = createAddress(prettyHost, port, queryPath);
     LOG.info("Start ws at: " + prettyAddress + " with implementation: " + implementation);
 
@@ -219,4 +244,8 @@
     return port;
   }
 
+  public String getBindHost() {
+    return bindHost;
+  }
+
 }
